The code login form does not keep a stable state. When the screen was opened with a phone number, every resume writes that number back, so a correction the user typed is lost after a trip to another page. Without one, the cursor jumps to the start. The disabled submit button also has two different backgrounds, depending on whether anything was typed before. Typed input should survive a resume. The clear buttons and submit button should depend only on the current text, focus and keyboard state, with disabled submit always keeping its initial look.

The form has two inputs, a clear button for each, and a submit button. The state of these views is written from several places: `onCreate`, `btnShow`, `stateListener`, `Watcher` and `onResume`. Each place applies its own part of the rules, and the parts do not agree. I want one calculation that starts from the current state of the form, and I want `onResume` to stop writing to the inputs.

The most harmful part is in `onResume`. If `phone` is not empty, it calls `vb.inputUsername.setText(phone)` on each resume. A resume is not only the first display, because it also happens when the user comes back from any other page. Suppose the screen is opened with "13800000000" and the user corrects the number to "13900000000". After leaving and returning, the field holds "13800000000" again, and nothing tells the user that the correction is gone. With my version the field still holds "13900000000".

The other branch of that condition is milder but also wrong. When `phone` is empty, it calls `setSelection(phone.length)`, which is `setSelection(0)`. If the user has typed "139" and returns to the screen, the next digit goes in front of the 1. The callers I know of, `PromptHelper` and `PasswordRedEnvelopeActivity`, pass no phone number, so their users get this branch. Neither branch has a purpose after the first display, because `onCreate` already fills the field and places the cursor.

One thing does depend on the write in `onResume`. `onActivityResult` empties both fields, and Android delivers a result before it resumes the activity. For a screen opened with a number, the visible outcome today is therefore the passed number and an empty code. If I only removed the write from `onResume`, that number would stay blank after a cancelled result. I therefore make `onActivityResult` restore the passed number itself and empty the code. When no number was passed, `phone` is an empty string, so the field is emptied as it is now.

Filling the number is then needed in `onCreate` and in `onActivityResult`, so I give it one small function, `prefillPhone`. It sets the text and moves the cursor behind it. The function needs no emptiness check: setting an empty string and selecting index 0 is valid, and the result path needs exactly that to clear a typed number. After a result the cursor now sits behind the number, which matches the first display.

The second inconsistency is the submit button. `onCreate` gives it `page_login_btn_button60` and disables it, but `btnShow` always sets `page_login_btn_button`, even when it disables the button. Take a screen opened without a number: it starts with `page_login_btn_button60`. If the user types "1" and deletes it, both fields are empty as before, yet the button now has `page_login_btn_button`. The text colour and the enabled flag are the same in both cases, so only the background remembers that something was typed.

A prefilled number shows the same problem without any typing. `onCreate` sets `page_login_btn_button60`, and then the write in `onResume` triggers the watcher, which switches the background while the code is still empty. I let `btnShow` compute one boolean, `canSubmit`, and take the background, the text colour and the enabled flag from it. With "13800000000" and an empty code, the button is then disabled, dimmed and on `page_login_btn_button60`. Once the code holds "1", all three properties switch together.

The clear buttons follow a rule that the comments already state: the keyboard is open, the field has focus and the field holds text. `Watcher` applies it only partly. An empty field hides its button and a field that meets the rule shows it, but a field with text that is unfocused, or edited while the keyboard is closed, keeps whatever visibility it had. `onSoftKeyboardOpened` has another copy that can only show buttons. I replace these copies with `showClearButton`, which always assigns either `VISIBLE` or `GONE`.

`refreshInputState` calls `showClearButton` for both fields and then calls `btnShow`. I considered keeping the `when` on the view id in `Watcher` and only fixing the missing branches. That would leave two nearly identical blocks, and the keyboard callbacks would still need their own version. Recalculating two visibilities and one button on each keystroke costs very little, and the result no longer depends on which field reported the change. `Watcher` keeps its constructor and its call to the superclass, so anything `MyTextWatcher` does there still happens.

The order in the keyboard callbacks matters now. `onSoftKeyboardOpened` currently sets `softOpenStatus` after it has updated the buttons, which is harmless because it does not read the flag. `showClearButton` does read it, so the flag has to change before the refresh. On closing, the flag becomes false first, and the same calculation then hides both buttons, whatever the fields contain. That is the present behaviour on closing. The submit button is recalculated too, but its inputs have not changed, so it stays as it is.

There is one visible consequence for the clear buttons. `EditFocusChange` receives the same field and button pairs, and it probably changes visibility when the focus moves. I leave that wiring alone, because a focus change does not pass through the watcher. If `EditFocusChange` shows a button while the keyboard is closed, for example with a hardware keyboard, the next edit now hides it. This follows the documented rule, but it still has to be checked on a device.

In `onCreate`, the prefill runs after both watchers are attached, so setting the text already leads to a refresh. I still call `refreshInputState` explicitly, because the first look of the form should not rest on a side effect of `setText`. At that moment `softOpenStatus` is false, so both clear buttons start as `GONE`. Removing the overwrite should also help when Android recreates the activity. The text that the platform restores for the input probably survives now, because nothing replaces it on resume.

Tests should first pin down the resume behaviour. Launch with "13800000000", change the field to "13900000000", pause and resume, and expect "13900000000". Launch without a number, type "139", resume, and expect the cursor at index 3. Then deliver a cancelled result to a screen opened with "13800000000", and expect that number with an empty code. The same result on a screen without a passed number should leave both fields empty.

For the buttons, a test should type one character, delete it, and compare the submit button with its initial state, including the background. It should also fill both fields and expect an enabled button on `page_login_btn_button`. For the clear buttons, call the two `stateListener` callbacks directly with text in the focused field, and expect `VISIBLE` after opening and `GONE` after closing. An unfocused field with text should have its button `GONE` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number and verification-code login screen: onCreate builds the agreement notice
  * with clickable spans, wires both inputs to the Watcher and to the keyboard listener, and resets
- * the stored consent flag to false. The Watcher and stateListener share softOpenStatus, so the
- * clear buttons appear only when the keyboard is open, the field has focus and it holds text.
+ * the stored consent flag to false. The Watcher and stateListener both call refreshInputState,
+ * which works out the clear buttons and the submit button from the current state: a clear button
+ * appears only when the keyboard is open, its field has focus and the field holds text.
  * buttonClick sends every tap; a login is tried only when the consent flag saved under
  * "loginC"/"code" is true. On success, judgeIntent picks the next screen from the string extras
  * read once from the launching intent.
@@ -74,8 +75,8 @@
         intent.getStringExtra("shake")?:""
     }
     /**
-     * True between the keyboard-opened and keyboard-closed callbacks; the Watcher reads it before
-     * showing a clear button.
+     * True between the keyboard-opened and keyboard-closed callbacks; showClearButton reads it, so
+     * it has to be up to date before refreshInputState is called.
      */
     private var softOpenStatus = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,18 +106,11 @@
 
 
 
-        // setSelection puts the cursor after the prefilled number, or at 0 when no phone extra was
-        // passed.
-        if(phone.isNotEmpty()) {
-            vb.inputUsername.setText(phone)
-        }
-        vb.inputUsername.setSelection(phone.length)
-        //按钮背景、文字颜色
-        vb.loginSubmit.setBackgroundResource(R.drawable.page_login_btn_button60)
-        // 0xA0FFFFFF is white at alpha 160 of 255, the same dimmed colour btnShow uses while a
-        // field is empty.
-        vb.loginSubmit.setTextColor(0xA0FFFFFF.toInt())
-        vb.loginSubmit.isEnabled = false
+        // The passed number is filled in here and not in onResume, so that later changes by the
+        // user are kept.
+        prefillPhone()
+        //清除按钮、登录按钮的初始状态
+        refreshInputState()
         SoftKeyboardStateHelper(vb.root).addSoftKeyboardStateListener(
                 stateListener
         )
@@ -156,71 +150,70 @@
         },false)
     }
 
+    /**
+     * Puts the phone extra into the number field with the cursor behind it. Without a phone extra
+     * the field becomes empty and the cursor is at 0.
+     */
+    private fun prefillPhone(){
+        vb.inputUsername.setText(phone)
+        vb.inputUsername.setSelection(phone.length)
+    }
+
+    /**
+     * Works out both clear buttons and the submit button from the current texts, the focus and
+     * softOpenStatus. It keeps no state of its own, so the same inputs always give the same look.
+     */
+    private fun refreshInputState(){
+        showClearButton(vb.inputUsername, vb.actLoginDeletePhoneNum)
+        showClearButton(vb.inputCode, vb.autoCodeDel)
+        btnShow()
+    }
+
+    //键盘打开、输入框有焦点且有内容时才显示清除按钮
+    private fun showClearButton(input: TextView, clearButton: View){
+        val visible = softOpenStatus && input.isFocused && input.text.toString().isNotEmpty()
+        clearButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //按钮和文字颜色变化
     private fun btnShow(){
         // Enables submit only when both fields have text. Example: a number with an empty code
-        // gives a disabled button with dimmed text.
-        var account = vb.inputUsername.text.toString()
-        var code = vb.inputCode.text.toString()
-        vb.loginSubmit.setBackgroundResource(R.drawable.page_login_btn_button)
+        // gives a disabled button with the dimmed background and dimmed text.
+        val canSubmit = vb.inputUsername.text.toString().isNotEmpty()
+                && vb.inputCode.text.toString().isNotEmpty()
+        vb.loginSubmit.setBackgroundResource(
+                if (canSubmit) R.drawable.page_login_btn_button
+                else R.drawable.page_login_btn_button60)
         vb.loginSubmit.setTextColor(
-                if (account.isNotEmpty() && code.isNotEmpty()) Color.parseColor("#FFFFFF")
+                if (canSubmit) Color.parseColor("#FFFFFF")
                 else Color.parseColor("#a0ffffff"))
-        vb.loginSubmit.isEnabled = account.isNotEmpty() && code.isNotEmpty()
+        vb.loginSubmit.isEnabled = canSubmit
     }
 
     var stateListener: SoftKeyboardStateHelper.SoftKeyboardStateListener = object :
             SoftKeyboardStateHelper.SoftKeyboardStateListener {
-        // Fields that already held text before the keyboard opened get their clear button here,
-        // because the Watcher only reacts to later edits.
+        // A focused field that already held text before the keyboard opened gets its clear button
+        // here, because the Watcher only reacts to later edits.
         override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-            if (vb.inputUsername.isFocused && vb.inputUsername.text.toString().isNotEmpty()) {
-                vb.actLoginDeletePhoneNum.visibility = View.VISIBLE
-            }
-            if (vb.inputCode.isFocused && vb.inputCode.text.toString().isNotEmpty()) {
-                vb.autoCodeDel.visibility = View.VISIBLE
-            }
             softOpenStatus = true
-        }
-        // Both clear buttons are hidden whenever the keyboard closes, whatever the field contents.
+            refreshInputState()
+        }
+        // With the flag false the refresh hides both clear buttons, whatever the field contents.
         override fun onSoftKeyboardClosed() {
-            vb.actLoginDeletePhoneNum.visibility = View.GONE
-            vb.autoCodeDel.visibility = View.GONE
             softOpenStatus = false
+            refreshInputState()
         }
     }
     //动态监听editTextView的文字变化
     //若editTextView有内容，按钮变亮；若无内容，按钮为置灰（不可点）
     inner class Watcher(mTextView:TextView) : MyTextWatcher(mTextView) {
         /**
-         * Chooses its branch by the watched view's id. Emptying a field always hides its clear
-         * button, while a non-empty field shows it only if focused with the keyboard open; either
-         * way btnShow then refreshes the submit state.
+         * The whole form is refreshed whichever field changed, so both fields follow the same
+         * rules and no branch on the view's id is needed.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            when (mTextView.id) {
-                R.id.input_username -> {
-                    if (!s.isNullOrEmpty()) {
-                        if (mTextView.isFocused && softOpenStatus) {
-                            vb.actLoginDeletePhoneNum.visibility = View.VISIBLE
-                        }
-                    }else {
-                        vb.actLoginDeletePhoneNum.visibility = View.GONE
-                    }
-                    btnShow()
-                }
-                R.id.input_code -> {
-                    if (!s.isNullOrEmpty()) {
-                        if (mTextView.isFocused && softOpenStatus) {
-                            vb.autoCodeDel.visibility = View.VISIBLE
-                        }
-                    }else {
-                        vb.autoCodeDel.visibility = View.GONE
-                    }
-                    btnShow()
-                }
-            }
+            refreshInputState()
         }
     }
     /**
@@ -241,12 +234,8 @@
         }else{
             vb.tvFastLogin.visibility = View.GONE
         }
-        // A passed phone is written back into the field on each resume, replacing whatever was
-        // typed; with no phone the cursor moves to index 0.
-        if(!phone.isNullOrEmpty()){
-            vb.inputUsername.setText(phone)
-        }else vb.inputUsername.setSelection(phone.length)
-
+        // Both inputs are left alone here, so typed text and the cursor survive a visit to
+        // another page.
     }
 
     /**
@@ -254,9 +243,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both fields are cleared for any returning result; the screen closes only for request
-        // code 0 with RESULT_OK.
-        vb.inputUsername.setText("")
+        // Any returning result resets the form: the number goes back to the passed phone, or to
+        // empty without one, and the code is cleared. The screen closes only for request code 0
+        // with RESULT_OK.
+        prefillPhone()
         vb.inputCode.setText("")
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             finish()
